When a chapter opens, its first page starts straight into the body text. The chapter's name only shows in the small header line at the top, the same as on every other page, so it is hard to see where one chapter ends and the next begins while paging through. The first page of each chapter should open with the chapter name as a larger, bold, centred heading, wrapped if it is long, with the body text flowing below it. Pagination must leave room for the heading so nothing is cut off. Readers who prefer the old plain look should be able to turn the heading off.

Right now `paginate()` gives every page the same number of body lines. It takes the usable height, `mView.getHeight() - (int) (70 * d)`, and divides it by the line height `lh`, which is the text size plus `mSpace`. That gives `n`, with a floor of 1. Then it breaks each paragraph into lines with `mPaint.breakText` and closes a page whenever `p.size() == n`. `draw()` paints the chapter name in the small header at `28 * d` with `mSmall`. It then starts the body at `44 * d + mPaint.getTextSize()` and steps down by `mPaint.getTextSize() + mSpace` for each line. Page 0 is laid out and drawn exactly like page 5, so nothing marks the start of a chapter except the page counter going back to 1.

I want a heading on page 0 of each chapter, and it has to take part in pagination, not just be drawn on top. If `draw()` painted a title over the first page while `paginate()` still filled it with `n` lines, the last lines of the first page would be pushed below the footer and overlap the page counter. So the first page needs a smaller line budget, worked out from the height the heading really takes.

The heading gets its own `TextPaint`, `mTitle`, next to `mPaint` and `mSmall`. It copies the body typeface and draws it fake-bold at 1.3 times the body text size. Because I read it from `mPaint` every time I lay out, changes through `changeTypeface` and `changeFontSize` carry over with no extra work. Both already end in `relayout()`, which calls `paginate()` again. I chose fake bold over `Typeface.create(..., Typeface.BOLD)` because it works the same for whatever face the read settings give, including a null typeface.

Chapter names can be long, so the heading must wrap. I write a helper, `titleLines(int w)`, that splits `name()` with `mTitle.breakText` in the same way the body loop splits paragraphs, keeping the `Math.max(1, ...)` guard so it always moves forward. A second helper, `titleHeight`, turns those lines into pixels. Each heading line takes `mTitle.getTextSize() + mSpace`, and after the block there is a gap of one body line, text size plus `mSpace`. An empty list gives 0.

I compute the heading lines on demand and do not store them next to `mPages`. `cancelPage()` can put back an older `mPages` list together with the `mPos` it belonged to. A cached title list would then go stale, but `name()` reads `mChapters.get(mPos)`, so working the heading out again from `name()` always matches the restored chapter. The cost is a few `breakText` calls per draw, and that is small.

In `paginate()` the first page gets its own capacity, `cap = Math.max(0, (h - titleHeight(title)) / lh)`. Once the first page is closed, `cap` is set back to `n` for the rest. The close test becomes `p.size() == cap`. If there is no heading at all, because it is turned off or the name is empty, then `cap` is simply `n`. That matters. Without that case, a very short view where `h / lh` is 0 but `n` is floored to 1 would suddenly get an empty first page even with the heading off.

Edge case: the heading alone fills the first page, or the view is very short. Then `cap` comes out as 0. `p.size() == cap` can never be true after an `add`, so the loop would put the whole chapter on one page. To avoid that, when `cap` is 0 I close the empty first page straight away, before the paragraph loop, and set `cap` to `n`. Page 0 then shows only the heading and the body starts on page 1. The tail check `!p.isEmpty() || pages.isEmpty()` still does its job. For an empty chapter with a full-page heading there is already one page, so no second empty page is added.

In `draw()`, when `mPage == 0`, I wrap the heading with the same width expression `paginate()` uses, `mView.getWidth() - (int) (32 * d)`, so both sides agree on the line count. The first heading baseline sits at `44 * d + mTitle.getTextSize()`, each line is centred by measuring it against the bitmap width, and the body start `y` is moved down by exactly `titleHeight(title)`. Drawing and pagination then use the same integer height, so the first page's body ends where `cap` expects it to. The heading takes the current text colour, so night mode and the background colours still work. `mTitle.setColor(text)` sits next to the existing `mSmall.setColor(text)`.

The loading placeholder and the ad page stay as they are. Both return from `draw()` before the body section, so the heading appears only once real pages exist. The small header with the chapter name stays on every page, including the first. It works as a running header, and taking it off page 0 would change output people already know.

Example with the present code: a view 1920 pixels tall at density 3, body text size 40 and `mSpace` 20. Then `h` is 1920 minus 210, which is 1710, `lh` is 60, and `n` is 1710 / 60 = 28. Every page, the first one included, holds 28 lines, and a 60-line chapter splits 28, 28, 4.

With the new code and a short one-line name, the heading size is 52. `titleHeight` gives (int)(1 × (52 + 20) + 40) + 20 = 132, so the first page holds (1710 − 132) / 60 = 26 lines, and the same chapter splits 26, 28, 6. If the name wraps to three heading lines, the height is (int)(3 × 72 + 40) + 20 = 276 and the first page holds 1434 / 60 = 23 lines. With the heading turned off, the split is back to 28, 28, 4.

For the option I add a public `setShowChapterTitle(boolean)` that flips `mShowTitle` and calls `relayout()`, the same shape as `setDayOrNight`. It defaults to true. Callers that never use it get the heading, and nothing they call today changes signature. I do not save the choice in `Config` from here, because that would need settings support I would have to check first. The read-settings screen can call the setter and store the value wherever it keeps its other options. `relayout()` already rescales `mPage` in proportion when the page count changes, so switching the heading on or off keeps the reader near the same place in the chapter.

Saved read positions are stored by page index through `updateReadPosition`. A chapter that now has one or two more pages can map an old saved index to a slightly earlier spot in the text. This is the same kind of shift that a font size change already causes, and `paginate()` clamps indexes that are out of range, so nothing breaks. The class comment gets a short mention of the heading so it still describes what the factory does.

A test should check a few things. With the heading on, the first page holds `(h - titleHeight) / lh` lines and later pages hold `n`. With the heading off, pages match today's split. If the heading is too tall for the page, an empty first page is followed by full pages and the chapter is not merged onto one page. `draw()` on page 0 should start the body exactly `titleHeight` lower than on other pages.

@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Splits chapters into pages, draws them into the PageView's bitmaps, loads chapters and saves the position. */
+/**
+ * Splits chapters into pages (the first page of a chapter opens with its title), draws them into the PageView's
+ * bitmaps, loads chapters and saves the position.
+ */
 public class PageFactory {
     public interface OnChapterChangeListener {
         void OnChapterChange(int pos);
@@ -41,6 +44,8 @@
             R.color.pageview_bg_4, R.color.pageview_bg_5, R.color.pageview_bg_6};
     private static PageFactory sInstance;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG), mSmall = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowTitle = true;
     private final Map<Integer, String> mCache = new HashMap<>();
     private final Set<Integer> mLoading = new HashSet<>();
     private PageView mView;
@@ -175,6 +180,11 @@
         relayout();
     }
 
+    public void setShowChapterTitle(boolean show) {
+        mShowTitle = show;
+        relayout();
+    }
+
     public void destroy() {
         mView = null;
         mBook = null;
@@ -246,10 +256,19 @@
     private void paginate() {
         float d = mView.getResources().getDisplayMetrics().density;
         int w = mView.getWidth() - (int) (32 * d), lh = (int) mPaint.getTextSize() + mSpace;
-        int n = Math.max(1, (mView.getHeight() - (int) (70 * d)) / lh);
+        int h = mView.getHeight() - (int) (70 * d);
+        int n = Math.max(1, h / lh);
         if (w <= 0) return;
+        List<String> title = titleLines(w);
+        int cap = title.isEmpty() ? n : Math.max(0, (h - titleHeight(title)) / lh);
         List<List<String>> pages = new ArrayList<>();
         List<String> p = new ArrayList<>();
+        if (cap == 0) {
+            // the title fills the whole first page, the text starts on the next one
+            pages.add(p);
+            p = new ArrayList<>();
+            cap = n;
+        }
         for (String para : mCache.get(mPos).split("\n")) {
             String s = para.trim();
             if (s.isEmpty()) continue;
@@ -258,9 +277,10 @@
                 int k = Math.max(1, mPaint.breakText(s, true, w, null));
                 p.add(s.substring(0, k));
                 s = s.substring(k);
-                if (p.size() == n) {
+                if (p.size() == cap) {
                     pages.add(p);
                     p = new ArrayList<>();
+                    cap = n;
                 }
             }
         }
@@ -278,6 +298,7 @@
         c.drawColor(mNight ? 0xFF1B1B1B : ContextCompat.getColor(ctx, BG[mBgType]));
         mPaint.setColor(text);
         mSmall.setColor(text);
+        mTitle.setColor(text);
         mSmall.setTextSize(13 * d);
         c.drawText(name(), m, 28 * d, mSmall);
         if (mAd) return;
@@ -286,6 +307,15 @@
             return;
         }
         float y = 44 * d + mPaint.getTextSize();
+        if (mPage == 0) {
+            List<String> title = titleLines(mView.getWidth() - (int) (32 * d));
+            float ty = 44 * d + mTitle.getTextSize();
+            for (String line : title) {
+                c.drawText(line, (b.getWidth() - mTitle.measureText(line)) / 2, ty, mTitle);
+                ty += mTitle.getTextSize() + mSpace;
+            }
+            y += titleHeight(title);
+        }
         for (String line : mPages.get(mPage)) {
             c.drawText(line, m, y, mPaint);
             y += mPaint.getTextSize() + mSpace;
@@ -302,4 +332,26 @@
     private String name() {
         return mChapters.get(mPos).getChapter_name();
     }
+
+    /** Wraps the current chapter's name into lines of at most w pixels; empty when the title is hidden. */
+    private List<String> titleLines(int w) {
+        List<String> lines = new ArrayList<>();
+        if (!mShowTitle || w <= 0) return lines;
+        mTitle.setTypeface(mPaint.getTypeface());
+        mTitle.setFakeBoldText(true);
+        mTitle.setTextSize(mPaint.getTextSize() * 1.3f);
+        String s = name().trim();
+        while (!s.isEmpty()) {
+            int k = Math.max(1, mTitle.breakText(s, true, w, null));
+            lines.add(s.substring(0, k));
+            s = s.substring(k);
+        }
+        return lines;
+    }
+
+    /** Height taken on the first page by the title lines plus the gap of one text line below them. */
+    private int titleHeight(List<String> lines) {
+        if (lines.isEmpty()) return 0;
+        return (int) (lines.size() * (mTitle.getTextSize() + mSpace) + mPaint.getTextSize()) + mSpace;
+    }
 }
